The splash overlay misbehaves when its animations are not loaded at the moment the screen first appears. The sequence starts anyway, so the transition artwork can sit on top of the opening animation, or the overlay can vanish while that animation is still playing. The ending is also abrupt: the last frame freezes for 600 ms and then cuts to the app.

The splash should start only once its artwork is ready, play in order every time it runs, and fade smoothly into the app. If artwork fails to load, the splash must still close. A disabled or skipped splash must still go away immediately.

The sequence in SplashScreen is spread over several independent pieces of state: isAnimationCompleted, isAnimFinish, isLottieComposition, showTransitionAnimation and fadeOutJob. Each is set at a different point, and the overlay's visibility is worked out from two of them plus splashScreenEnabled. That works only if the effect runs exactly once from start to end, and the effect's own keys make that unlikely.

The effect is keyed on lottieComp.value. rememberLottieComposition loads asynchronously, so the value is null when the effect first starts. Calling animate with a null composition returns at once, so the first run goes straight past the splash animation, sets showTransitionAnimation to true and enters the 500 ms wait in hideMainComp. When the composition arrives, the key changes, the run is cancelled and a second one begins.

The second run resets isAnimFinish and isAnimationCompleted, but neither isLottieComposition nor showTransitionAnimation. Suppose the composition loads after 200 ms. The first run is cancelled inside the wait, yet showTransitionAnimation is already true. The transition layer is therefore composed for the whole opening animation, sitting on its first frame as soon as its own composition is loaded.

A slower load is worse. Suppose both compositions need 700 ms. At 500 ms isLottieComposition becomes false, the transition also animates null and returns, and the fade job is launched in coroutineScope, due at about 1100 ms. At 700 ms the effect restarts and plays the splash animation, which is no longer drawn. The old job survives the restart by design, so at 1100 ms it sets isAnimationCompleted to true and the overlay goes away about 400 ms into the real playback.

The ending has its own problem. Both branches of the Pair give a delayMillis of 0, so fadeOut runs with tween(0) and is invisible. The 600 ms in fadeOutJob only hold the last frame. The assignment to showMainComp in the skip path does nothing useful either, because it writes to a local variable that the next composition computes again. What removes the overlay there is isAnimationCompleted.

I could patch this by resetting the two forgotten flags and cancelling the old job on restart. That would cure the symptoms, but the first run would still animate null, and every later step would need its own reset. The flags really describe one thing, namely how far the sequence has got, so I prefer a single SplashPhase value. Each phase states whether the overlay is visible and which layers are drawn, so a contradictory combination can no longer be expressed.

To start at the right time, I wait for the composition inside the effect with await on the result that rememberLottieComposition returns. The effect can then be keyed on splashScreenEnabled alone, because loading no longer needs to restart it. In the 700 ms example, the phase stays at Splash, nothing but the black background and the ad is drawn until the composition arrives, and then the animation plays in full. In the 200 ms example, the transition layer is not composed until the phase reaches Overlap.

The transition composition is awaited separately, after the splash animation has played. Waiting for both at the start would hold the opening back for artwork that is not needed yet. If the transition is still loading by then, the last splash frame simply stays up. Before entering Overlap I also snap the transition animatable to progress 0, since a sequence played for a second time would otherwise show the previous run's final frame during the 500 ms overlap.

Waiting raises the question of failure. await throws when loading has failed, and that lands in the existing catch block, after which the phase becomes Finished and the overlay closes. With a broken splash composition the transition is not played at all, which I accept, because reaching the app matters more than half a sequence. With a broken transition the opening plays fully, then its layer goes and the black background fades. Such failures now also reach the Log.e call when isAssetException is true, whereas a null value passes through silently today. Cancellation is still rethrown, so a cancelled run never marks itself finished.

For the ending, I move straight to Finished when the transition completes and let AnimatedVisibility fade the overlay over 600 ms. The time until the overlay is gone stays about the same, because the fade takes the place of the frozen hold. Finished keeps drawing the transition layer, so its last frame fades together with the background. AnimatedVisibility drops the content itself when the exit ends, so no separate job is needed, and coroutineScope and fadeOutJob lose their purpose.

The fade must not leak into the skip path. When the onboarding check returns true, the overlay is composed for a moment before the effect runs, and a 600 ms fade there would be a visible flash of a splash that should not appear. Skipped is therefore a phase of its own, and the fade length is 600 only for Finished and 0 otherwise. Visibility also still depends directly on splashScreenEnabled, so a disabled splash is never shown, even in the first composition.

Changing splashScreenEnabled while the screen is alive keeps its meaning. Going from true to false during playback hides the overlay immediately and the effect sets Skipped. Going from false to true restarts the effect, which sets Splash and plays from the beginning, now with the correct layers.

One side effect deserves a check. shouldShowSplashAfterOnboarding is called on every start of the effect, which today means once more when the composition loads. With the new key it is called once for each value of splashScreenEnabled. If it is a plain read, nothing changes. If it clears a flag when it is read, a single call is the safer behaviour, because a second call could otherwise start a splash that the first one had skipped.

A Compose test with a controlled clock should pin down the order of events. With a delayed composition, the transition layer must be absent while the splash animation plays, and the overlay must still be present 1100 ms after the start if the animation is running. After the transition, the overlay should be partly transparent midway through the 600 ms and gone afterwards. Further cases are a failed composition, which must still end with the overlay gone, and both skip conditions, which must remove it without a fade.

@@ -1,9 +1,9 @@
 /*
  * Shows the app content with a black splash overlay drawn on top of it. The overlay holds a Lottie
- * splash, then a transition Lottie, and a sponsor ad slot at the bottom. A LaunchedEffect plays
- * the animations in order, or skips them when the splash is disabled or the onboarding manager
- * says not to show it. Once the animations finish, a separate job waits 600 ms and then sets
- * isAnimationCompleted. That makes showMainComp false, and AnimatedVisibility removes the overlay.
+ * splash, then a transition Lottie, and a sponsor ad slot at the bottom. A LaunchedEffect moves a
+ * single SplashPhase through the sequence, or skips it when the splash is disabled or the
+ * onboarding manager says not to show it. The phase decides which layers are drawn and whether the
+ * overlay is visible. Once the animations finish, AnimatedVisibility fades the overlay out.
  */
 package com.dorrino.na.android.components
 
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +49,7 @@
 import com.dorrino.na.core.ui.viewmodel.analytics.AnalyticsViewModel
 import com.wnep.localtv.R
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Bottom-centred sponsor strip inside the splash overlay. The label state is owned by the caller,
@@ -106,6 +103,33 @@
     }
 }
 
+// Time both Lottie layers stay on screen together before the transition animation starts.
+private const val SPLASH_OVERLAP_MILLIS = 500L
+
+// Length of the fade from the finished splash to the app content.
+private const val SPLASH_FADE_OUT_MILLIS = 600
+
+/**
+ * Steps of the splash sequence, in playing order. Each step fixes what the overlay draws, so the
+ * layers can never get out of step with the sequence.
+ */
+private enum class SplashPhase(
+    val isOverlayVisible: Boolean,
+    val drawsSplash: Boolean,
+    val drawsTransition: Boolean,
+) {
+    // Covers both loading and playing the splash composition.
+    Splash(isOverlayVisible = true, drawsSplash = true, drawsTransition = false),
+    Overlap(isOverlayVisible = true, drawsSplash = true, drawsTransition = true),
+    Transition(isOverlayVisible = true, drawsSplash = false, drawsTransition = true),
+
+    // Keeps drawing the last transition frame while the overlay fades out.
+    Finished(isOverlayVisible = false, drawsSplash = false, drawsTransition = true),
+
+    // The sequence was not played, so the overlay goes away without a fade.
+    Skipped(isOverlayVisible = false, drawsSplash = false, drawsTransition = false),
+}
+
 /**
  * Always composes content first, so the splash overlay is drawn over it rather than replacing it.
  */
@@ -114,86 +138,61 @@
     splashScreenEnabled: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Becomes true once the splash sequence ends or is skipped, and it feeds the choice of
-    // showMainComp below.
-    var isAnimationCompleted by remember { mutableStateOf(false) }
+    // Only the LaunchedEffect below moves the phase; the overlay is derived from it.
+    var phase by remember { mutableStateOf(SplashPhase.Splash) }
     val lottieComp = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_lottie))
     val splashLottieAnimatable = rememberLottieAnimatable()
     val splashTransComp = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash_transition_lottie))
     val splashTransAnimatable = rememberLottieAnimatable()
-    val isAnimFinish = remember { mutableStateOf(false) }
-    // True while the first splash composition should be drawn; hideMainComp clears it partway
-    // through the sequence.
-    val isLottieComposition = remember { mutableStateOf(true) }
-    val showTransitionAnimation = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
     val onboardingManager = rememberOnboardingManager()
     val analyticsViewModel: AnalyticsViewModel = hiltViewModel()
     val canShowSponsoredByLabel = remember { mutableStateOf(true) }
 
-    val fadeOutJob = remember { mutableStateOf<Job?>(null) }
-    // delayMillis is 0 in both branches, so the exit fade below takes no time.
-    var (showMainComp, delayMillis) =
-        if (splashScreenEnabled && !isAnimationCompleted){Pair(true, 0) } else {
-            // After the splash is done, the overlay stays only while the fade job is still
-            // running. A null job gives null == false, which is false; a running job gives true; a
-            // finished job gives false.
-            Pair(fadeOutJob.value?.isCompleted == false, 0)
-        }
+    // The flag is checked here too, so a disabled splash is not drawn even before the effect runs.
+    val showOverlay = splashScreenEnabled && phase.isOverlayVisible
+    // Only a sequence that has ended fades out; a skipped or disabled splash goes away at once.
+    val fadeOutMillis = if (phase == SplashPhase.Finished) SPLASH_FADE_OUT_MILLIS else 0
     // Computed once per composition lifetime; errors are logged only on API level 30 and below.
     val isAssetException = remember { Build.VERSION.SDK_INT <= 30 }
 
-    // Restarts when the splash composition finishes loading or when splashScreenEnabled changes,
-    // which cancels the running sequence.
-    LaunchedEffect(lottieComp.value, splashScreenEnabled) {
-        onboardingManager.let { manager ->
-            val shouldShowAfterOnboarding = manager.shouldShowSplashAfterOnboarding()
-            // The splash sequence runs only when it is enabled and the onboarding manager does not
-            // report that it should be shown after onboarding.
-            if (splashScreenEnabled && !shouldShowAfterOnboarding) {
-                isAnimFinish.value = false
-                isAnimationCompleted = false
-                try {
-                    // Suspends until the splash animation completes. The transition overlay is
-                    // then turned on before the first composition is hidden, so the two overlap.
-                    splashLottieAnimatable.animate(lottieComp.value)
-                    showTransitionAnimation.value = true
-                    // The first composition stays visible for 500 ms over the transition, and only
-                    // then does the transition animation start.
-                    hideMainComp(isLottieComposition)
-                    splashTransAnimatable.animate(splashTransComp.value)
-                    isAnimFinish.value = true
-                } catch (e: Exception) {
-                    // Rethrowing cancellation keeps a restarted or disposed effect from marking
-                    // the animation finished and launching the fade job.
-                    if (e is CancellationException) throw e
-                    if (isAssetException){
-                        Log.e("Splash_Animation_Error", "Error Splash Lottie Animation: ${e.message}")
-                    }
-                    isAnimFinish.value = true
-                }
-                // The job is launched in the remembered composition scope, not the effect's scope,
-                // so restarting the effect does not cancel the pending 600 ms completion.
-                fadeOutJob.value = coroutineScope.launch {
-                    delay(600)
-                    isAnimationCompleted = true
-                }
-            } else {
-                // Skip path: everything is marked finished at once, so the overlay is removed
-                // without animating.
-                isAnimFinish.value = true
-                isAnimationCompleted = true
-                showMainComp = false
-            }
-        }
+    // Restarts only when splashScreenEnabled changes, which cancels the running sequence. Loading
+    // is awaited inside the effect, so a composition that arrives late does not restart it.
+    LaunchedEffect(splashScreenEnabled) {
+        val shouldShowAfterOnboarding = onboardingManager.shouldShowSplashAfterOnboarding()
+        // The splash sequence runs only when it is enabled and the onboarding manager does not
+        // report that it should be shown after onboarding.
+        if (!splashScreenEnabled || shouldShowAfterOnboarding) {
+            phase = SplashPhase.Skipped
+            return@LaunchedEffect
+        }
+        phase = SplashPhase.Splash
+        try {
+            // await() throws when a composition fails to load, which ends the sequence below.
+            splashLottieAnimatable.animate(lottieComp.await())
+            val transition = splashTransComp.await()
+            // A replayed sequence would otherwise overlap with the last frame of the previous run.
+            splashTransAnimatable.snapTo(transition, progress = 0f)
+            phase = SplashPhase.Overlap
+            delay(SPLASH_OVERLAP_MILLIS)
+            phase = SplashPhase.Transition
+            splashTransAnimatable.animate(transition)
+        } catch (e: Exception) {
+            // Rethrowing cancellation keeps a restarted or disposed effect from marking the
+            // sequence finished.
+            if (e is CancellationException) throw e
+            if (isAssetException){
+                Log.e("Splash_Animation_Error", "Error Splash Lottie Animation: ${e.message}")
+            }
+        }
+        phase = SplashPhase.Finished
     }
 
     content()
-    // The exit transition only runs when showMainComp changes from true to false between
-    // recompositions.
+    // The exit transition only runs when showOverlay changes from true to false between
+    // recompositions. The overlay content stays composed until the fade has ended.
     AnimatedVisibility(
-        visible = showMainComp,
-        exit = fadeOut(animationSpec = tween(delayMillis)),
+        visible = showOverlay,
+        exit = fadeOut(animationSpec = tween(fadeOutMillis)),
     ) {
         Box(
             contentAlignment = Alignment.Center,
@@ -201,15 +200,15 @@
                 .fillMaxSize()
                 .background(color = Color.Black, shape = RectangleShape),
         ) {
-            // The two Lottie layers are centred on top of each other, and either one can be shown
-            // independently.
-            if (isLottieComposition.value) {
+            // The two Lottie layers are centred on top of each other, and the phase decides which
+            // of them are drawn.
+            if (phase.drawsSplash) {
                 LottieAnimation(
                     composition = lottieComp.value,
                     progress = { splashLottieAnimatable.progress },
                 )
             }
-            if (showTransitionAnimation.value) {
+            if (phase.drawsTransition) {
                 LottieAnimation(
                     composition = splashTransComp.value,
                     progress = { splashTransAnimatable.progress },
@@ -220,10 +219,3 @@
         }
     }
 }
-
-// Hides the main Lottie composition after a short delay.
-private suspend fun hideMainComp(mainCompState: MutableState<Boolean>) {
-    // The 500 ms delay makes the caller's sequence wait before the transition animation starts.
-    delay(500)
-    mainCompState.value = false
-}
